Every device registers with the server under its manufacturer and model, so two identical tablets carry the same name and an administrator or user cannot tell them apart. Let the caller supply a name for the device when starting a registration, and send that name instead. Line breaks and repeated or surrounding spaces in a typed name should be tidied, and a name that is missing or blank should fall back to manufacturer and model. Callers also need that default name to pre-fill an input field. Existing callers must keep getting exactly today's URL.

The name a device registers under is fixed inside buildRegistrationUrl. A local deviceName is set to Build.MANUFACTURER, a space and Build.MODEL, and that value goes out as the device_name query parameter. Neither registerDevice, which takes only a callback, nor buildRegistrationUrl, which takes a server URL and a device id, offers a way to say anything else. Two units of the same model therefore announce the same name, and only the id sent as state differs between them.

Take a device whose manufacturer is "Acme" and whose model is "One". Today the query ends in device_name=Acme%20One, whoever starts the registration. A second device of that model ends in the same text. A person who looks at a list of registered devices on the server probably sees that name first, so the two rows look alike. A name the user picks, such as "Kitchen tablet", would settle it, and the parameter to carry it already exists.

I want the name to travel with each call, not to sit in a field on the registrar. The class already has serverUrl and deviceId as fields, so a deviceName field would look natural, but those two are outputs of a run. A name is an input. GreenboxClient has a public field of this type, so one instance may well serve several screens, and a name left in a field by one of them would leak into the next registration.

Overlap points the same way. registerDevice uses SERIAL_EXECUTOR, so a second call waits for the first to finish. If the background work read a mutable field, a call queued with one name could run after the field had changed. A final parameter captured by the AsyncTask is fixed when registerDevice is called, and a String cannot change underneath it, so each queued run keeps the name it was started with.

So registerDevice gains a form that takes the name and the callback, and the present form calls it with null. The same split applies to buildRegistrationUrl: the two-argument method stays and passes null to a three-argument one. AuthorizationFragment implements RegistrationCallback with an anonymous class, so I leave that interface alone; a new method on it would stop that code from compiling. The callback alone is still enough to start a registration.

What null means needs one clear home. resolveDeviceName takes the caller's text and returns what is sent, and defaultDeviceName returns the manufacturer and model joined exactly as the local variable joins them now. I call resolveDeviceName where device_name is appended, not in registerDevice, so code that builds the URL directly with a name gets the same treatment as code that goes through the background task.

A typed name needs some tidying. Text from an input field can bring a trailing space from the keyboard, a pasted line break or a run of blanks. The loop treats whitespace, space characters and control characters alike, drops them at both ends, and turns each run in the middle into one space. Character.isWhitespace alone misses the non-breaking space, which pasted text often contains, so Character.isSpaceChar is checked as well. Letters, digits, punctuation and emoji pass through as they are.

For the Acme One device, the input "  Kitchen \n tablet " becomes "Kitchen tablet" and the query ends in device_name=Kitchen%20tablet. The input "   " leaves nothing after tidying, so the result is the default and the query ends in device_name=Acme%20One. Null gives that same ending. Under the present lines all three cases could only ever produce Acme%20One, because there is nowhere to put the text in the first place.

The default itself is deliberately not tidied. If some manufacturer string contains a double space, today's URL carries it, and a caller who gives no name must get the same URL as before. That is why defaultDeviceName is returned directly on both fallback paths and never passes through the loop. It is public because a screen that asks for a name should be able to show the suggested one, and a second copy of the concatenation elsewhere could drift away from this one.

I set no maximum length. Nothing in this code states what the server accepts for device_name, and a number picked here would either cut names the server allows or give false comfort. If there is a limit, the input field is the better place to enforce it, since the user can see it there. Percent-encoding needs no extra work either, because appendQueryParameter encodes each value, so an ampersand or a non-Latin name is safe. The device JSON I leave as it is.

One compatibility point still has to be checked. The background task now calls the three-argument buildRegistrationUrl, and the two-argument one is not final, so a subclass overriding it would no longer be consulted by registerDevice. GreenboxClient creates the class directly with new, so there are probably no subclasses, but a quick search is worthwhile. The comment at the top of the source also needs to change, because it says that only the server URL and the device UID are passed on.

Tests should pin down the fallback first: the two-argument buildRegistrationUrl and the three-argument one with null must return equal strings, and device_name must equal the manufacturer, a space and the model. Next come the tidying cases: blank text, a line break in the middle, a non-breaking space at the end, and a plain name that passes through unchanged. A name with an ampersand should read back whole through getQueryParameter. Last, two registrations queued back to back with different names should each deliver a URL with its own name.

@@ -1,8 +1,10 @@
 /*
  * Builds, on a background thread, the browser URL that registers this device with the app server,
  * and hands it to a RegistrationCallback on the main thread. registerDevice reads the server URL
- * from the stored server config, fetches the device UID, and passes both to buildRegistrationUrl.
+ * from the stored server config, fetches the device UID, and passes both to buildRegistrationUrl,
+ * along with the device name chosen by the caller, if any.
  * That method fills the register endpoint's query with a device JSON and OAuth-style parameters.
+ * The device is named after its manufacturer and model unless the caller chose a name.
  * When a WSLOGIN endpoint is stored, it wraps the result as the dest parameter of that login URL.
  * The serverUrl and deviceId fields keep the values from the last run.
  */
@@ -60,9 +62,18 @@
     /**
      * Uses SERIAL_EXECUTOR, so overlapping calls run one after another. The callback gets
      * onSuccess only for a non-empty URL; any null result, including a missing server config,
-     * becomes the localized connection error.
-     */
-    public void registerDevice(final RegistrationCallback callback) {
+     * becomes the localized connection error. The device registers under defaultDeviceName.
+     */
+    public void registerDevice(RegistrationCallback callback) {
+        registerDevice(null, callback);
+    }
+
+    /**
+     * Like registerDevice(callback), but registers the device under the given name, so that
+     * several devices of the same model can be told apart. The name belongs to this call only and
+     * is tidied by resolveDeviceName; null or blank text means the default name.
+     */
+    public void registerDevice(final String deviceName, final RegistrationCallback callback) {
         new AsyncTask<Void, Void, String>() {
             @Override
             public String doInBackground(Void... voids) {
@@ -72,7 +83,7 @@
                 // onPostExecute reports through onError.
                 if (!TextUtils.isEmpty(serverUrl)) {
                     deviceId = fetchDeviceId();
-                    return buildRegistrationUrl(serverUrl, deviceId);
+                    return buildRegistrationUrl(serverUrl, deviceId, deviceName);
                 }
                 return null;
             }
@@ -94,6 +105,41 @@
         return client.getDeviceInfo().getUid();
     }
 
+    /**
+     * The name a device registers under when the caller chooses none; also suited as the initial
+     * text of an input field for the name.
+     */
+    public final String defaultDeviceName() {
+        return Build.MANUFACTURER + ' ' + Build.MODEL;
+    }
+
+    /**
+     * Returns the name to send for the caller's text. Whitespace and control characters are
+     * dropped at both ends, and each run of them in between becomes a single space. When nothing
+     * is left, or the text is null, the result is defaultDeviceName.
+     */
+    public final String resolveDeviceName(String chosenName) {
+        if (chosenName == null) {
+            return defaultDeviceName();
+        }
+        StringBuilder cleaned = new StringBuilder(chosenName.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < chosenName.length(); i++) {
+            char c = chosenName.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                pendingSpace = cleaned.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    cleaned.append(' ');
+                    pendingSpace = false;
+                }
+                cleaned.append(c);
+            }
+        }
+        return cleaned.length() > 0 ? cleaned.toString() : defaultDeviceName();
+    }
+
     public final String currentServerUrl() {
         ServerConfigStore store = new SqlServerConfigStore(this.store);
         ServerConfig config = store.load();
@@ -103,10 +149,17 @@
     }
 
     public String buildRegistrationUrl(String serverUrl, String deviceId) {
+        return buildRegistrationUrl(serverUrl, deviceId, null);
+    }
+
+    /**
+     * deviceName is the caller's text as typed; it is tidied here, and null or blank text gives
+     * the default name.
+     */
+    public String buildRegistrationUrl(String serverUrl, String deviceId, String deviceName) {
         String responseType = "code";
         String productId = "GreenBox-TemplateId";
         String type = "register";
-        String deviceName = Build.MANUFACTURER + ' ' + Build.MODEL;
         String redirectUri = "awgb://oauth2";
         String endpoint = serverUrl + "/SAAS/API/1.0/GET/user/devices/register";
         // appendQueryParameter percent-encodes each value, so the whole device JSON travels as one
@@ -117,7 +170,7 @@
                 .appendQueryParameter("redirect_uri", redirectUri)
                 .appendQueryParameter("type", type)
                 .appendQueryParameter("state", deviceId)
-                .appendQueryParameter("device_name", deviceName).build();
+                .appendQueryParameter("device_name", resolveDeviceName(deviceName)).build();
         // Without a stored WSLOGIN URL, the bare register URL is the result.
         if (!hasEndpoint(Endpoint.WSLOGIN)) {
             return uri.toString();
